Sharing a survey or an article currently sends whatever recipient lists the screen hands over, unchecked. If nothing is selected, or the selection holds only empty user ids or null labels, a share request still goes out with no real recipients. A missing or blank content id is sent too. A null list goes straight to the model, which probably does not expect it.

Such a share should fail at once through the normal share-failure callback, without contacting the server. Valid shares should send only real recipients, so the result the user sees matches what was actually shared.

Right now `shareSurvey` and `shareArticle` pass `id`, `labels` and `userIds` straight into `mModel.shareSurvey` and `mModel.shareArticle`. Nothing inspects them first. The comment on `shareSurvey` even says both lists go to the model as given. Whatever the selection screen builds becomes the request. That includes an empty selection, a list with null `Label` entries, user ids that are empty strings, and a null list.

The cause is simple: the presenter never decides whether a share makes sense before subscribing. A request with no recipients can succeed on the server and still reach nobody. The presenter then calls `shareSuccess` and the user believes the survey or article was delivered. A blank `id` is just as meaningless. A null list is probably passed through by the model into request building, where it could fail in an unhelpful way.

I want the presenter to clean the inputs and then check them. Null labels are dropped. User ids that are null, or blank after trimming, are dropped. A null list becomes an empty list. The share goes ahead only if `id` is non-blank and at least one of the two cleaned lists has something in it. Otherwise the presenter calls `mView.shareFail()` and returns without touching the model.

I stay with `shareFail` for the rejected case rather than `showErrorTip`. The share flow already reports only through `shareSuccess` and `shareFail`, with no message, so the view keeps a single failure path. Adding a new fixed error text here would bring in wording the view does not use today.

An alternative the code suggests is to tighten this in the activity, which builds the selection, or in the model. The presenter is the single place both share kinds pass through, though. Its two methods already mirror each other, so the checks live in three small private static helpers that both methods use: `validLabels`, `validUserIds` and `canShare`. That keeps the two methods symmetric and means neither can drift.

The cleaned lists are what get sent, not the originals. A selection of one real label plus a stray null label still shares to that one label instead of being rejected outright. The helpers build new `ArrayList`s, so the caller's lists are never modified, and `java.util.ArrayList` needs importing. The comment on `shareSurvey` that says the lists go to the model as given becomes false and has to say what is sent now. The comment in `shareArticle` that it mirrors `shareSurvey` stays true. `getLabels` is not touched.

Two examples. First, `id` "42", `labels` empty, `userIds` containing a single empty string. Today the model gets ("42", [], [""]) and whatever comes back decides the callback. With the new lines, `validUserIds` yields an empty list, `canShare` returns false, and `shareFail` is called with no request. Second, `id` "42", `labels` holding a null and one label L1, `userIds` null. Today a list with a null element and a null list reach the model. With the new lines, the model receives ("42", [L1], []) and the usual observer handles the result.

There are some edge cases. A whitespace-only `id` counts as missing, and so does a null `id`. Non-blank user ids are sent exactly as given, untrimmed, because trimming could change an id the server stores verbatim. Duplicates are left alone, since the presenter cannot tell whether the server treats them specially. The early return skips the observer entirely, so no loading indicator appears for a rejected share. That is right because nothing is in flight.

Tests should cover several cases for both share methods. Both lists empty gives `shareFail` and no model call. Only blank ids and null labels give the same result. A blank or null `id` gives the same result. A null list alongside a valid other list still shares, with the null replaced by an empty list. A mixed list reaches the model with the nulls and blanks removed.

@@ -12,17 +12,25 @@
 import com.taltelor.mch.mvp.rxbase.RxCompletableObserver;
 import com.taltelor.mch.mvp.rxbase.RxSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShareByLabelPresenter extends UserShareByLabelContract.Presenter {
     /**
-     * labels holds Label objects, not plain id strings. Both lists go to the model as given, and
-     * one callback reports the whole share without msg.
+     * labels holds Label objects, not plain id strings. Null labels and blank user ids are dropped
+     * before the lists go to the model; a share with a blank id or no remaining recipient fails
+     * at once through shareFail. One callback reports the whole share without msg.
      */
     @Override
     public void shareSurvey(String id, List<Label> labels, List<String> userIds) {
+        List<Label> targetLabels = validLabels(labels);
+        List<String> targetUserIds = validUserIds(userIds);
+        if (!canShare(id, targetLabels, targetUserIds)) {
+            mView.shareFail();
+            return;
+        }
         // The third observer argument is true for both share calls.
-        mModel.shareSurvey(id, labels, userIds)
+        mModel.shareSurvey(id, targetLabels, targetUserIds)
                 .subscribe(new RxCompletableObserver(this, mContext, true) {
                     @Override
                     protected void _onSuccess() {
@@ -40,7 +48,13 @@
     public void shareArticle(String id, List<Label> labels, List<String> userIds) {
         // Mirrors shareSurvey except that it calls the model's shareArticle; shareSuccess and
         // shareFail serve both methods.
-        mModel.shareArticle(id, labels, userIds)
+        List<Label> targetLabels = validLabels(labels);
+        List<String> targetUserIds = validUserIds(userIds);
+        if (!canShare(id, targetLabels, targetUserIds)) {
+            mView.shareFail();
+            return;
+        }
+        mModel.shareArticle(id, targetLabels, targetUserIds)
                 .subscribe(new RxCompletableObserver(this, mContext, true) {
                     @Override
                     protected void _onSuccess() {
@@ -71,4 +85,35 @@
                     }
                 });
     }
+
+    private static boolean canShare(String id, List<Label> labels, List<String> userIds) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !labels.isEmpty() || !userIds.isEmpty();
+    }
+
+    private static List<Label> validLabels(List<Label> labels) {
+        List<Label> result = new ArrayList<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label != null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> validUserIds(List<String> userIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    result.add(userId);
+                }
+            }
+        }
+        return result;
+    }
 }
